The text that the test helper renders for the screen cannot draw every tray figure. Each figure is painted into a fixed buffer of four lines by six columns. A figure with a point in line 4 or below, in column 6 or beyond, or at a negative coordinate makes the whole rendering throw ArrayIndexOutOfBoundsException, so a test or the start printout crashes instead of showing the level. Every figure should be drawn completely, whatever its extent. Figures that fit today must render exactly as they do now, so the existing assertions and printouts stay valid.

The screen helper builds a text picture of the running game: a level line, one line per board row, and a block per tray figure that opens with "Figure:". For each figure it allocates `char[4][6]` and writes the ball symbol at `shape[x][y]` for every point from `getPoints()`, with the first coordinate as the line and the second as the column. It then prints each line with NUL characters turned into spaces and trailing spaces stripped, and it drops any line that ends up empty.

The weakness is the fixed buffer. Nothing about a figure promises that its points stay within lines 0 to 3 and columns 0 to 5. Those bounds are just the size someone picked. A straight figure of five balls running down the first coordinate has a point with x equal to 4, and `shape[4][0]` throws ArrayIndexOutOfBoundsException. A point with y equal to 6 fails the same way. So does any negative coordinate, in case a figure's points are ever expressed around an origin rather than from zero.

That exception does not stay contained. The rendering is used for whole-screen assertions, and a start program prints it for whatever level an intent opens. One oversized figure in the tray of a level, a generated level or a shared one, makes the assertion fail with an index error. The failure points at the test helper instead of at anything the game did. The helper's job is to report what the player sees, so it must not crash on a legal figure.

What I want is a buffer sized from the figure itself. I walk the points once to find the smallest and largest line and the smallest and largest column. I allocate exactly that many lines and columns, and I write each point at its coordinate minus that origin. The printing loop stays as it is: NULs become spaces, trailing spaces go, and empty lines are skipped.

The origin needs care, because existing output has to stay byte for byte the same for figures that fit. Today a figure whose leftmost ball sits in column 1 prints with one leading space, since the buffer always starts at column 0. If I shifted columns to the figure's own minimum, that space would vanish and the picture would change. So the origin is the minimum of 0 and the smallest coordinate, on both axes. For any figure with non-negative points, the buffer starts at line 0 and column 0, as now. It only reaches further up or left when a point is actually negative.

Lines need the same thought. The current code never prints an empty line. Lines above a figure that starts lower, and the spare lines below a short figure, both disappear. Keeping the empty-line rule means a figure whose points start at line 1 still prints with no blank line first. And because the new buffer ends at the largest line used, no trailing empty lines appear in the first place. The drawing of a fitting figure is unchanged.

Here is an example that fits today. Take the points (0,0), (0,1) and (1,1) with a ball style of `BALL_0`, which `symbol` maps to 'a'. The present code fills a 4 by 6 buffer, prints "aa" and " a", and skips the two empty lines, giving "aa\n a\n". The new code finds a top and left of 0 and a bottom and right of 1, allocates 2 by 2, and prints the same "aa\n a\n". Assertions that check the board part of the text, or only its beginning, keep matching, and nothing else in the output moves.

Now an example that fails today. Take five points (0,0) through (4,0) with the same style. The present code throws when it reaches (4,0). The new code allocates a 5 by 1 buffer and prints "a" on five lines under "Figure:". A point at (0,7) goes from an exception to a single line with seven spaces and then the symbol. A figure with points (-1,0) and (0,0) gets an origin line of -1 and prints two lines of "a", the negative one first.

I considered simply enlarging the fixed buffer to something like 10 by 10. That only moves the limit, and it does nothing for negative coordinates, so it leaves the same trap at a larger size. Sizing from the points removes the limit and costs one extra pass over a handful of points.

Structurally, I pull the figure drawing out of `screen` into a small static helper that takes a `Figure` and returns its lines. The loop in `screen` then appends the "Figure:" header and that result for each tray item. This keeps `screen` readable, and other tests in the package can reuse the helper to compare one figure's drawing. The helper iterates `getPoints()` twice, once for the bounds and once to fill the buffer, casting each element to `GridPoint` as the current loop does. `getPoints()` is probably a plain collection, so iterating it twice is safe. The helper still calls `symbol(figure.getBallStyle())` for the character, so the letters stay the same.

There are a few edge cases. A figure with no points leaves all bounds at 0, which gives a 1 by 1 buffer holding only a NUL. That becomes an empty string and is skipped, so it prints just "Figure:\n", the same as today. Duplicate points simply write the same cell twice. Ball styles before `BALL_0` would give a non-letter character from `symbol`. That is the existing behaviour, and I leave it as it is.

The javadoc on `screen` describes the output, and I extend it to say each tray figure is drawn whole, however far its points reach. That matches the new guarantee. The signatures of `screen`, `start`, `settle`, `place`, `drag`, `find`, `touch` and `symbol` stay as they are. Callers that take `substring` prefixes or `startsWith` checks on the level and board lines get identical text, because none of that part of the rendering is touched.

A test should pin down three things. First, a figure fitting the old buffer renders exactly as before, for example "Figure:\naa\n a\n" for the three-point shape above. Second, a five-long figure along the first coordinate renders as five lines of its letter without throwing. Third, a figure with a point in column 6 or beyond keeps its leading spaces. Those cases cover the compatibility and both ways the old buffer overflowed.

@@ -99,7 +99,8 @@
 
     /**
      * What the screen shows: the level label, the board a row a line ('.' free, '#' blocked, a
-     * letter for the ball kind on a cell) and the figures in the tray.
+     * letter for the ball kind on a cell) and the figures in the tray, each drawn whole however far
+     * its points reach.
      */
     static String screen(CatsBox box) {
         StringBuilder text = new StringBuilder("Level ").append(box.levelLabel.getText()).append('\n');
@@ -110,16 +111,37 @@
             text.append('\n');
         }
         for (Object item : box.remainingFigures) {
-            Figure figure = (Figure) item;
-            char[][] shape = new char[4][6];
-            for (Object point : figure.getPoints()) {
-                shape[((GridPoint) point).getX()][((GridPoint) point).getY()] = symbol(figure.getBallStyle());
-            }
-            text.append("Figure:\n");
-            for (char[] line : shape) {
-                String cells = new String(line).replace('\0', ' ').replaceAll(" +$", "");
-                text.append(cells.isEmpty() ? "" : cells + "\n");
-            }
+            text.append("Figure:\n").append(picture((Figure) item));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Draws a tray figure a row a line, as large as its points need. Columns keep their place from
+     * column 0 (or from the leftmost point when it lies further left), rows without a ball are left
+     * out and trailing spaces are cut.
+     */
+    static String picture(Figure figure) {
+        int top = 0;
+        int left = 0;
+        int bottom = 0;
+        int right = 0;
+        for (Object item : figure.getPoints()) {
+            GridPoint point = (GridPoint) item;
+            top = Math.min(top, point.getX());
+            left = Math.min(left, point.getY());
+            bottom = Math.max(bottom, point.getX());
+            right = Math.max(right, point.getY());
+        }
+        char[][] shape = new char[bottom - top + 1][right - left + 1];
+        for (Object item : figure.getPoints()) {
+            GridPoint point = (GridPoint) item;
+            shape[point.getX() - top][point.getY() - left] = symbol(figure.getBallStyle());
+        }
+        StringBuilder text = new StringBuilder();
+        for (char[] line : shape) {
+            String cells = new String(line).replace('\0', ' ').replaceAll(" +$", "");
+            text.append(cells.isEmpty() ? "" : cells + "\n");
         }
         return text.toString();
     }
